Reading a query result always pulls every row into memory, however many the query returns. A caller that only needs the first rows, such as a preview or a pick list, has no way to say so and pays for the whole result. Let callers give a maximum number of rows, for a single column as well as for several, and let them find out whether rows were left out. The rows kept must be the first ones in the requested order, even when the database could not sort. Zero means no maximum, and a negative number is refused. Callers that give no maximum keep getting every row.

The private constructor loops on resultSet.next() until the driver has nothing more to give, and each pass builds a list of values for one more row. Neither public constructor takes anything that could end that loop early. The memory used therefore depends on what the query matches and not on what the caller intends to use, and the only remedy today is to change the query or the statement before the result set gets here.

Setting a maximum on the JDBC statement sounds like the obvious answer, but it is wrong for one case that this class handles itself. When sorts is not null and isSqlSortable() is false, the rows arrive in an order the database chose, and Collections.sort puts them right only after the loop. A cut made by the driver would then keep an arbitrary set of rows and sort those. Only this constructor sees both the sort and the complete set of rows, so the limit belongs here.

That gives two ways to apply the limit. If no in-memory sort is needed, the arrival order is the final order, and reading can stop as soon as enough rows are held. If an in-memory sort is needed, every row has to be read first, then sorted, and the surplus dropped from the end. I work out which case applies once, before the loop, and use that answer both for stopping early and for deciding whether to sort.

Take a numeric column arriving as 5, 3, 9, 1 with an ascending sort the database cannot do. Today the object ends up holding 1, 3, 5, 9. With a limit of 2 the new code still reads all four, sorts them to 1, 3, 5, 9 and keeps 1 and 3. Had the loop stopped after two rows, it would have held 3 and 5, which looks plausible and is wrong. That is why the two cases cannot share one simple counter in the loop.

With the same four values and no sort at all, today's code holds 5, 3, 9, 1. Under a limit of 2 the new loop accepts 5 and 3, finds on the third successful next() that the list already has two entries, and breaks. The fourth row is never fetched by this code. So the saving in reading comes only when the order is already settled; in the sorted case the saving is in what stays in memory afterwards, and the comment on the constructor should admit as much.

A caller who sets a limit also needs to know whether it had any effect, because a size equal to the limit is ambiguous: the result may have had exactly that many rows or thousands more. I therefore want a flag behind isTruncated(). Checking the size at the top of the loop body, after next() has returned true, answers this without extra work. With three rows and a limit of 3, the fourth next() returns false, the loop ends normally and the flag is false. With a limit of 2 it is true. The cost is one more call to next() than there are rows kept, so the result set is left standing on the first row that was not kept.

For the meaning of zero I follow the JDBC convention of Statement.setMaxRows, where zero means no limit. A named constant, NO_LIMIT, makes the existing constructors readable when they delegate. A negative limit has no sensible meaning, and treating it quietly as unlimited would hide an arithmetic mistake in the caller and load everything. I reject it with an IllegalArgumentException, placed ahead of the try block so that it is not wrapped as a failure to parse the result set. Nothing has been read at that point.

The limit goes in as an int argument on two new constructors, one for each existing public form. In the form with several columns it has to come before the varargs, since nothing can follow them. This does not make existing calls ambiguous, because an int never matches a DataColumn and the new single-column form has four arguments where the old one has three. A setter would be useless, as all reading happens during construction.

The existing constructors keep their signatures and pass NO_LIMIT. With that value the check in the loop never succeeds and nothing is trimmed after the sort, so they still yield every row in the same order. This matters because Table2 builds the object from a column, a result set and a sort, takes its row count from size2() and its values from toValueSet(). Neither number nor content may shift for it, and they do not.

Trimming through subList(...).clear() keeps the same ArrayList, which suits the final rows field. The new truncated field can also be final if it is assigned exactly once, at the end of the try block. A local variable collects the answer until then, since the loop and the trimming can each set it.

One small shift is that isSqlSortable() is now asked before the rows are read and not after. It is probably a plain property of the sort order, so the answer should be the same at either moment, and the call stays inside the try block so that an exception from it is still handled the way it is today. The header comment says that every row is read into memory, which stops being the whole truth, so it has to change as well.

Tests should pin the four-value case with an in-memory sort and a limit of 2, expecting 1 and 3 and a true flag. They should cover a limit equal to the row count and one above it, both with a false flag, and an empty result. An unsorted case should count the calls to next(), expecting three for a limit of 2. Finally, zero should behave like the old constructors, and minus one should throw without touching the result set.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of a JDBC ResultSet into memory as DataRow objects over a given set of columns,
+ * Reads the rows of a JDBC ResultSet into memory, all of them or up to a given limit, and tells
+ * through isTruncated whether any were left out. The rows are DataRow objects over a set of columns,
  * fetching each column by name and normalizing it through DataType. When the primary column's
  * domain is label-only, values are replaced by labels from their column's domain. A sort the
  * database could not apply is applied in memory after reading. The rows are served through a
@@ -30,9 +31,24 @@
     implements
       RowIterator {
 
+  /**
+   * The row limit that keeps every row. It is 0, as in {@link java.sql.Statement#setMaxRows(int)}.
+   */
+  public static final int NO_LIMIT = 0;
+
   public ResultSetData(DataColumn column, ResultSet rs, SortOrder sorts) {
+    this(column, rs, sorts, NO_LIMIT);
+  }
+
+  /**
+   * Parses a single column, keeping at most the first maxRows rows in sort order.
+   * 
+   * @param maxRows
+   *          the most rows to keep, or {@link #NO_LIMIT}
+   */
+  public ResultSetData(DataColumn column, ResultSet rs, SortOrder sorts, int maxRows) {
     // Wrapping one column in a SingleColumnSet gives rows with exactly one value each.
-    this(new SingleColumnSet(column), rs, sorts);
+    this(new SingleColumnSet(column), rs, sorts, maxRows);
   }
 
   /**
@@ -45,15 +61,41 @@
    *          columns from the query
    */
   public ResultSetData(ResultSet resultSet, SortOrder sorts, DataColumn... columns) {
-    this(new ColumnSet(columns), resultSet, sorts);
-  }
-
-  private ResultSetData(DataSet dataSet, ResultSet resultSet, SortOrder sorts) {
+    this(resultSet, sorts, NO_LIMIT, columns);
+  }
+
+  /**
+   * Parses the specified result set, keeping at most the first maxRows rows in sort order. Reading
+   * stops early unless the sort has to be applied in memory, which needs every row first.
+   * 
+   * @param resultSet
+   *          the result set to read
+   * @param maxRows
+   *          the most rows to keep, or {@link #NO_LIMIT}
+   * @param columns
+   *          columns from the query
+   */
+  public ResultSetData(ResultSet resultSet, SortOrder sorts, int maxRows, DataColumn... columns) {
+    this(new ColumnSet(columns), resultSet, sorts, maxRows);
+  }
+
+  private ResultSetData(DataSet dataSet, ResultSet resultSet, SortOrder sorts, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("The row limit must not be negative: " + maxRows);
+    }
     try {
       // view is assigned before the loop because isPrimaryLookup reads it through getTable.
       this.view = dataSet;
       this.rows = new ArrayList<DataRow>();
+      final boolean sortInMemory = sorts != null && !sorts.isSqlSortable();
+      final boolean limited = maxRows != NO_LIMIT;
+      boolean leftOut = false;
       while (resultSet.next()) {
+        // Rows still to be sorted in memory must all be read, since any of them may come first.
+        if (limited && !sortInMemory && this.rows.size() == maxRows) {
+          leftOut = true;
+          break;
+        }
         List<Object> values = new ArrayList<>();
         for (final DataColumn col : dataSet.getColumns()) {
           final CodedValueDomain d = col.getDomain();
@@ -91,9 +133,14 @@
       }
       // Only a sort the database could not perform is applied here, with the single SortOrder as
       // the comparator.
-      if (sorts != null && !sorts.isSqlSortable()) {
+      if (sortInMemory) {
         Collections.sort(this.rows, sorts);
+        if (limited && this.rows.size() > maxRows) {
+          this.rows.subList(maxRows, this.rows.size()).clear();
+          leftOut = true;
+        }
       }
+      this.truncated = leftOut;
     } catch (Exception e) {
       throw ThrowableUtil.create("Failed to parse the result set", e);
     }
@@ -108,6 +155,8 @@
   private final DataSet view;
 
   private final ArrayList<DataRow> rows;
+
+  private final boolean truncated;
 
   /**
    * The cursor defaults to 0, so getCurrentRow returns the first row without a prior reset.
@@ -145,6 +194,13 @@
       return 0;
     }
     return this.rows.size();
+  }
+
+  /**
+   * Tells whether the result set had more rows than the row limit allowed to keep.
+   */
+  public boolean isTruncated() {
+    return this.truncated;
   }
 
 	public ValueList toValueSet() {
